The customer file list can only be loaded by passing the keyword, creator and salesman again on every call. A screen that wants the next page, or a reload after a file was changed or deleted, has to keep its own copy of the filters. Let it repeat the latest list request, for a chosen page or the current one, without restating them. Before any list request, this should do nothing.

`fetchClienteleFileList` takes `keyWord`, `createUserId` and `salesmanId`, hands them to the repository together with `pageNo`, and posts the result to `_clienteleFileList`. Nothing keeps the three filters after the call. The first three parameters have no defaults, so every request for another page or for fresh data must supply them again. Customer files are edited and deleted from other screens, so the list probably needs such a reload when the user comes back to it. If the filters live only in the screen, they have to be saved and restored there, although the ViewModel already receives each one.

I keep the filters in the ViewModel, in one small private class held by a nullable field, and add `refetchClienteleFileList`, which passes them back through `fetchClienteleFileList`. Three separate nullable fields would also work, but null is already a legal value for each filter. They could not distinguish a list requested without filters from a list that was never requested. With one nullable object, null means only that no request has been made. Giving the existing parameters remembered values as defaults would be worse, because an omitted argument could then silently bring back an old keyword.

The filters are stored before `launch` runs, not in its callback. If a search fails, repeating it then retries that same search and not the one before it. The page is deliberately not remembered: the new method takes `pageNo` with the same `this.page` default as the existing one, so the inherited counter keeps its role and a caller can still ask for a specific page. Going through the existing method also keeps `isRefresh = true` and the same LiveData, so observers need no second path.

Take a call with `keyWord` "abc", `createUserId` null, `salesmanId` 7 and `pageNo` 1. Today, getting page 2 of that search means passing "abc", null and 7 again along with 2. With the new method, `refetchClienteleFileList(2)` sends "abc", null, 7 and 2 to the repository. If the list was first loaded with all three filters null, the repeat sends three nulls and is not mistaken for a missing request. On a fresh ViewModel the method returns without calling the repository, since loading an unfiltered list nobody asked for would be a surprise.

Existing calls keep their signature and send the same arguments as before. A test with a fake repository should pin down that a repeat carries all three filters with the page it was given, that a second search replaces the filters of the first, that a failed search can be repeated, and that nothing is requested before the first list call. The filters last only as long as the ViewModel, so after process death the screen still has to start with a full request.

@@ -38,6 +38,20 @@
     val saleManListLiveData:LiveData<SaleManListBean> = _saleManListLiveData
 
     /**
+     * Filters of one customer file list request. Each of them may be null, as in the request itself.
+     */
+    private class FileListFilter(
+        val keyWord:String?,
+        val createUserId:Int?,
+        val salesmanId:Int?
+    )
+
+    /**
+     * Filters of the latest list request, or null while no list has been requested.
+     */
+    private var lastFileListFilter:FileListFilter? = null
+
+    /**
      *    客户档案列表
      */
     fun fetchClienteleFileList(
@@ -45,11 +59,27 @@
         createUserId:Int?,
         salesmanId:Int?
     ,pageNo:Int = this.page){
+        // Stored before the request starts, so that a failed request can be repeated as well.
+        lastFileListFilter = FileListFilter(keyWord, createUserId, salesmanId)
         // pageNo falls back to the inherited page counter when the caller omits it, and this is
         // the only call here that passes isRefresh = true.
         launch({ repository.fetchClienteleFileList(keyWord, createUserId, salesmanId, pageNo) },{
             _clienteleFileList.postValue(it)
         },isRefresh = true)
+    }
+
+    /**
+     * Requests the customer file list again with the filters of the latest
+     * fetchClienteleFileList call. Does nothing if the list has not been requested yet.
+     */
+    fun refetchClienteleFileList(pageNo:Int = this.page){
+        val filter = lastFileListFilter ?: return
+        fetchClienteleFileList(
+            filter.keyWord,
+            filter.createUserId,
+            filter.salesmanId,
+            pageNo
+        )
     }
 
     /**
